A ShaderStyle's sampling values only follow its text at construction time. A style built without text and given text later through setText keeps the text-less sampling values. A style built with text keeps sampleRadius 3 and sampleCount 2 after its text is cleared. Anything that reads those values, such as the ItemGroup comparison against Blur, Glow and text-bearing styles, then sees a style that disagrees with its own text. The sampling values should always match whether the style currently has text, however that text was set.

Today the constructor is the only place that links text to sampling. After copying every argument into its field, it runs `if (this.text != null) {sampleRadius = 3; sampleCount = 2; }`. setText then only does `this.text = text;`, and its javadoc says outright that the sampling values set in the constructor stay as they are. So the rule "non-null text means 3 and 2" holds only for the text passed to the constructor.

The cause is that the rule runs once instead of wherever text changes. The style has a public setter for text, and the class is plainly meant to be edited after construction. DodgeFilter2, for instance, reads getText as its overlay path, so text is a live property. Other code probably weighs sampleRadius and sampleCount against sibling styles, so a stale pair is not cosmetic. That comparison is what the constructor comment about ItemGroup describes.

Take a style built with text null. Its sampling values are whatever FilterRep assigned, which I'll call R and C. Calling setText("label") leaves them at R and C under the present lines, even though a style constructed with "label" would carry 3 and 2. The reverse case: build with "label" so the values are 3 and 2, then call setText(null). Today the values stay 3 and 2. After the fix, the first sequence ends at 3 and 2 and the second ends back at R and C.

That second case is the harder one. Once the constructor overwrites the fields, the values FilterRep started with are gone, so the style has nothing to restore. I'll capture sampleRadius and sampleCount into two new private fields right after the other assignments in the constructor, before anything text-related touches them. At that point they still hold whatever FilterRep's constructor set. The constructor lines assign int literals to these inherited fields, so they are probably ints, and I'll declare the saved copies as int.

The rule itself moves into one private helper. It sets 3 and 2 when text is non-null and the saved base values otherwise. The constructor calls it in place of the inline if. For a text-less construction the else branch writes back the same values just captured, so construction behaves exactly as before in both cases. The literals 3 and 2 become two private constants, so the helper has no bare numbers and the figures live in one place.

I could simply call the helper unconditionally from setText. The problem is that replacing one text with another, say "a" with "b", would then rewrite sampleRadius and sampleCount to 3 and 2 every time. That would wipe out any adjustment other code, possibly a subclass or a group, made to those protected fields in the meantime. setText should only act when the presence of text changes. So it notes whether the old text was non-null, stores the new text, and calls the helper only when old presence and new presence differ. Null to null and text to text leave the sampling values alone.

One remaining edge: if something outside changed sampleRadius after construction and text then goes from present to absent, the style returns to the base values captured at construction, not to that outside value. I think that is the right reading of "no text means FilterRep's values", and it mirrors how gaining text overrides whatever was there. Empty strings count as text, as they do in the constructor's null check. I won't introduce an emptiness test, because the constructor has never made that distinction.

The other setters are untouched. width, scale, the three PorterDuff modes, alpha, shader and flags have no bearing on sampling. getChannels still builds a fresh list of background, foreground and border in that order, nulls included. VignetteFilterHolder iterates those channels, and DodgeFilter2 reads every getter except getWidth and getScale; both get exactly what they get today. Constructor parameter order and every public signature stay as they are.

Several comments become false and need mending. The setText javadoc now has to describe the transition behaviour instead of promising that nothing else changes. The class header should say that clearing the text through setText restores the starting values, not only that non-null text sets 3 and 2. The constructor comment about 3 and 2 still holds, since it now sits above the helper call, and a short comment on the captured base fields explains why they exist.

A test should construct a style with text null, record sampleRadius and sampleCount, call setText with a non-null string, and check for 3 and 2. It should then call setText(null) and check the recorded values come back. A second case should construct with text, replace it with different non-null text after manually setting sampleRadius to some other number, and assert that number survives, which pins the presence-change rule. A third should confirm that a style constructed with text still reports 3 and 2 straight away, so construction behaviour is unchanged.

I also considered recomputing the sampling lazily, through overridden getters on FilterRep. Nothing here shows such getters exist, and the constructor writes the fields directly, so readers of those fields would bypass any getter. Keeping the fields themselves correct at every mutation point is the only approach that works with what this class already does.

All the pieces serve that one rule: the constants, the saved base values, the constructor capture, the shared helper, the presence-aware setText and the corrected comments. The sampling pair now always reflects whether the style currently carries text, and nothing else about the class changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a shader-based style: background, foreground and border channel entries, a width and
  * scale, text, three PorterDuff modes, an alpha, an Android Shader and flags. Unlike the other
- * styles it has no height field. Non-null text sets the base sampling values to 3 and 2.
+ * styles it has no height field. Non-null text sets the base sampling values to 3 and 2, and
+ * clearing the text through setText restores the values FilterRep started with.
  * getChannels reports the three entries in field order.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ShaderStyle extends FilterRep {
+	
+	/** Sampling values used while the style carries text. */
+	private static final int TEXT_SAMPLE_RADIUS = 3 ;
+	private static final int TEXT_SAMPLE_COUNT = 2 ;
 	
 	private IntSeekBarRep background ;
 	private IntSeekBarRep foreground ;
@@ -26,6 +31,9 @@
 	private Shader shader ;
 	private int flags ;
 	private PorterDuff.Mode compositeMode ;
+	// Sampling values FilterRep assigns before any text is considered.
+	private int baseSampleRadius ;
+	private int baseSampleCount ;
 	
 	/**
 	 * The parameter order differs from the field order: text comes right after the name, and
@@ -48,9 +56,12 @@
 		this.shader = shader ;
 		this.flags = flags ;
 		this.compositeMode = compositeMode ;
+		// Remember the values FilterRep starts with, so they can be restored once the text is gone.
+		baseSampleRadius = sampleRadius ;
+		baseSampleCount = sampleCount ;
 		// With text present, sampleRadius becomes 3 and sampleCount becomes 2. In an ItemGroup
 		// these values lose to any Blur, Glow or text-bearing Paint, Stroke or Text style.
-		if (this.text != null) {sampleRadius = 3; sampleCount = 2; }
+		applyTextSampling();
 	}
 
 	/**
@@ -111,10 +122,16 @@
 	}
 
 	/**
-	 * Changes only the field. The sampling values set in the constructor stay as they are.
+	 * Also keeps the sampling values in step with the text. When text appears, sampleRadius and
+	 * sampleCount become 3 and 2; when it is cleared, they return to the values FilterRep gave this
+	 * style. Replacing one non-null text with another, or null with null, leaves them alone.
 	 */
 	public void setText(String text) {
+		boolean hadText = this.text != null ;
 		this.text = text;
+		if (hadText != (text != null)) {
+			applyTextSampling();
+		}
 	}
 
 	public PorterDuff.Mode getFilterMode() {
@@ -165,6 +182,20 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Brings sampleRadius and sampleCount in line with the current text: 3 and 2 while text is
+	 * present, the values FilterRep gave this style when it has none.
+	 */
+	private void applyTextSampling() {
+		if (text != null) {
+			sampleRadius = TEXT_SAMPLE_RADIUS ;
+			sampleCount = TEXT_SAMPLE_COUNT ;
+		} else {
+			sampleRadius = baseSampleRadius ;
+			sampleCount = baseSampleCount ;
+		}
+	}
+
 
 
 
